Key names and placement matching in the Mintegral video adapter are written out more than once

The adapter spells out the three server-extra keys ("aNAppId", "aNAppKey", "video_placement_id") in two places: once in the check that they are present and again when they are read. A typo in either spot would break loading without any error. The check that a callback belongs to this ad's unit and ad id is also copied into both the loaded and the clicked callbacks. The load method nests all of its work inside an if with an else at the end. I want each key and the placement match defined once, and a flatter load. Behaviour must not change.

The adapter's load method does two things with the server extras. It calls hasRequiredKeys, which checks that "aNAppId", "aNAppKey" and "video_placement_id" are all present. Then it reads the same three keys again with serverExtras.get, each written as its own string literal. Nothing ties the two sets of literals together. If one of them is mistyped, or a key is renamed in only one place, the presence check and the read disagree. The likely result is a null from get, which only shows up as a crash or a silent no-fill much later. Those three names are a contract with the server configuration, so each should be written exactly once.

I intend to add three private static final String constants at the top of the class and use them in both hasRequiredKeys and load. The values stay exactly "aNAppId", "aNAppKey" and "video_placement_id". The server sends these names, so they are part of a protocol I must not touch. The constants are private, so nothing outside the class gains or loses a name. hasRequiredKeys keeps its public final signature and returns the same boolean for every map.

The second copy is the placement filter. onVideoLoaded and onAdClicked both compare unitIds.getUnitId() with unitId and unitIds.getAdId() with adId, and forward the event only when both match. The expression is identical in the two callbacks, split over two lines each time. The field comment on adId says that unitId and adId together filter the load and click callbacks. Today that rule lives in two spots that could drift apart, for example if someone later relaxes one comparison and forgets the other. I'll move it into a small private method on the outer class, isCurrentPlacement(UnitIds), and have both callbacks call it.

The anonymous VideoListener can call a private method of the enclosing class directly. The helper reads the unitId and adId fields at call time, just like the inline expression does now. So the videoAdListener comment, which says the listener sees the values from the latest load, stays true. I keep the comparison in the same order, with the callback's id as the receiver of equals. A null id from the SDK therefore behaves exactly as before, and I introduce no new null-safety.

I considered going further and folding the repeated "if (listener != null)" guards into a helper as well. Every callback does something different inside the guard, though. The shown callback fires two events, the failure callbacks build different tags and codes, and the loaded callback also prints before its id check. A generic helper would need a callback object per event and would make the listener harder to read than the guards it replaces. The id check is the only piece of logic that is truly duplicated, so that is the one I extract.

The third point is the shape of load. Today the whole happy path sits inside "if (hasRequiredKeys(serverExtras)) {". It is padded with runs of blank lines and followed by an "else" on its own line that only reports the failure. I'll flip the condition so the missing-keys case comes first. It reports onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL) when the listener is non-null, then returns. The rest of the method then runs one indentation level shallower. The order of side effects stays the same. appContext and listener are assigned before the check, exactly as now. The failure path still touches neither the SDK nor the handler.

On the happy path I keep the same sequence. First the app id and key are read and the placement value is split on "_" into unitId and adId. Then the two GDPR status reads run, whose results are still discarded as the existing comment says. Then SdkFactory.getSdk() and sdk.init with the created config run, and finally a new VideoHandler is built, given videoAdListener, and loaded. The intermediate local aNPlacementId only exists to be split on the next line. I'll split the value returned by get directly and drop the local. The comment explaining the underscore format stays right above the split, since it still describes that line.

Here is an example. Server extras hold aNAppId "app", aNAppKey "key" and video_placement_id "1234_5678". Under the present lines, hasRequiredKeys returns true, unitId becomes "1234" and adId becomes "5678". The SDK is initialised with "app" and "key", and the handler loads. Under the new lines, the three constants resolve to the same key strings, so the same values are read, split and used in the same order. If the SDK later reports onVideoLoaded with unit "1234" and ad "5678", isCurrentPlacement returns true and onVideoAdLoaded(logTag) goes to the listener, as the inline check does now. With unit "1234" and ad "9999" the loaded event is dropped in both versions. The "*** MIntegral: loaded" line is still printed first, because the print stays ahead of the check inside the listener null guard.

A second example covers the failure path: extras that contain aNAppId and video_placement_id but no aNAppKey. hasRequiredKeys returns false in both versions. The present code falls to the else branch and calls onVideoAdFailedToLoad(logTag, NETWORK_NO_FILL). The new code takes the early branch, makes the same call, and returns before anything else. No handler is created in either case, so a later show still takes the "not ready" logging branch.

Some edge cases are worth naming because they do not change. A key can be present with a null value: containsKey is true, get returns null, and the split throws a NullPointerException, now as before. A placement value with no underscore makes splitPlacementId[1] throw ArrayIndexOutOfBoundsException, also as before. The comment already warns that the value must contain an underscore. Fixing those failures would alter what callers observe, so they are out of scope here.

Nothing outside this class needs to change. The factory builds the adapter with the no-argument constructor, which I leave alone. The adapter is probably reached only through the CustomEventVideo contract after that, so a private helper and private constants cannot disturb anyone. The @ProguardTarget annotation stays on load, and load's signature is unchanged.

The comments inside the listener still hold. The loaded callback's note says that loads for other unit or ad ids are ignored, and that load failures, shown, closed and show-failure events skip the id check. That is still exactly how the callbacks behave, so the note stays as written. The adId field comment also stays accurate, since the helper is used by exactly the load and click callbacks.

A test should pin down the behaviour that this restructuring could accidentally break. Missing any one of the three keys must produce exactly one onVideoAdFailedToLoad with NETWORK_NO_FILL and no SDK init. hasRequiredKeys must give the same answer for maps containing exactly the literal key names. For a placement of "1234_5678", loaded and clicked callbacks with matching ids must forward. Those with a mismatched unit or ad id must be swallowed. Load-failure, shown, closed and show-failure callbacks must still forward whatever ids they carry.

Overall this is a structural cleanup. The key names exist once, the placement rule exists once, and load reads top to bottom with its guard first. Every listener event, error code and log text stays as it is today.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public final class CustomEventVideoMintegral extends CustomEventVideo {
+    private static final String KEY_APP_ID = "aNAppId";
+    private static final String KEY_APP_KEY = "aNAppKey";
+    private static final String KEY_VIDEO_PLACEMENT_ID = "video_placement_id";
+
     private Context appContext;
     private CustomEventVideoListener listener;
     private final String logTag = CustomEventVideoMintegral.class.getSimpleName();
@@ -62,42 +66,33 @@
 
         // Only the app id, app key and video placement id are required, and no publisher id is
         // read for this format; if any key is missing, the load fails at once with no fill.
-        if (hasRequiredKeys(serverExtras)) {
-
-            appId = serverExtras.get("aNAppId");
-            appKey = serverExtras.get("aNAppKey");
-            String aNPlacementId = serverExtras.get("video_placement_id");
-            // The value must contain an underscore: "1234_5678" gives unitId "1234" and adId
-            // "5678".
-            String[] splitPlacementId = aNPlacementId.split("_");
-            unitId = splitPlacementId[0];
-            adId = splitPlacementId[1];
-
-            // GDPR status is read but does not change the initialization below
-            SharedPrefUtil.getGDPRCountryStatus(appContext).booleanValue();
-            SharedPrefUtil.getWasGDPRAcceptedStatus(appContext).booleanValue();
-
-            AdSdk sdk = SdkFactory.getSdk();
-            // SDK initialization runs on every load, before the handler is created and loaded.
-            sdk.init(sdk.createConfig(appId, appKey), context);
-
-
-
-            videoHandler = new VideoHandler(appContext, unitId, adId);
-            // Attached before load so the load outcome is delivered to videoAdListener.
-            videoHandler.setVideoListener(videoAdListener);
-            videoHandler.load();
-
-
-
-        }
-        else
-        {
+        if (!hasRequiredKeys(serverExtras)) {
             if (listener != null) {
                 listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
             }
-        }
-
+            return;
+        }
+
+        appId = serverExtras.get(KEY_APP_ID);
+        appKey = serverExtras.get(KEY_APP_KEY);
+        // The value must contain an underscore: "1234_5678" gives unitId "1234" and adId
+        // "5678".
+        String[] splitPlacementId = serverExtras.get(KEY_VIDEO_PLACEMENT_ID).split("_");
+        unitId = splitPlacementId[0];
+        adId = splitPlacementId[1];
+
+        // GDPR status is read but does not change the initialization below
+        SharedPrefUtil.getGDPRCountryStatus(appContext).booleanValue();
+        SharedPrefUtil.getWasGDPRAcceptedStatus(appContext).booleanValue();
+
+        AdSdk sdk = SdkFactory.getSdk();
+        // SDK initialization runs on every load, before the handler is created and loaded.
+        sdk.init(sdk.createConfig(appId, appKey), context);
+
+        videoHandler = new VideoHandler(appContext, unitId, adId);
+        // Attached before load so the load outcome is delivered to videoAdListener.
+        videoHandler.setVideoListener(videoAdListener);
+        videoHandler.load();
     }
 
 
@@ -133,9 +128,18 @@
 
 
     public final boolean hasRequiredKeys(Map<String, String> serverExtras) {
-        return serverExtras.containsKey("aNAppId") &&
-                serverExtras.containsKey("aNAppKey") &&
-                serverExtras.containsKey("video_placement_id");
+        return serverExtras.containsKey(KEY_APP_ID) &&
+                serverExtras.containsKey(KEY_APP_KEY) &&
+                serverExtras.containsKey(KEY_VIDEO_PLACEMENT_ID);
+    }
+
+    /**
+     * True when the callback's ids match the unitId and adId split from the latest load's
+     * placement id.
+     */
+    private boolean isCurrentPlacement(UnitIds unitIds) {
+        return unitIds.getUnitId().equals(unitId)
+                && unitIds.getAdId().equals(adId);
     }
 
     @Override
@@ -164,8 +168,7 @@
                 System.out.println("*** MIntegral: loaded: "+unitIds.getUnitId()+" "+unitIds.getAdId());
                 // Loads for other unit or ad ids are ignored; load failures, shown, closed and
                 // show failures are forwarded without this id check.
-                if(unitIds.getUnitId().equals(unitId)
-                        && unitIds.getAdId().equals(adId)) {
+                if(isCurrentPlacement(unitIds)) {
                     listener.onVideoAdLoaded(logTag);
                 }
 
@@ -191,8 +194,7 @@
         @Override
         public void onAdClicked(UnitIds unitIds) {
             if (listener != null) {
-                if(unitIds.getUnitId().equals(unitId)
-                        && unitIds.getAdId().equals(adId)) {
+                if(isCurrentPlacement(unitIds)) {
                     listener.onVideoAdClicked(logTag);
                 }
             }
